Writing a number into the JSON today means turning it into text first and remembering to switch quoting off. Let callers hand over numbers directly, both as array items and as keyed values, and have NaN and the infinities come out as null so the output stays parseable.

The builder only accepts text. appendString and putString both pass true for quotes, so they always treat the value as a string, and a caller with a count or a ratio has to go through appendValue or put with an already converted string and false. Nothing ties that false to the value being numeric, so one wrong flag makes a number into a string. The unquoted route also takes any text: a double that happens to be NaN converts to the text NaN, which JSON does not have.

I want number counterparts to the two string helpers, named in the same pattern and delegating to the same appendValue and put calls. That keeps comma placement where it already lives. Taking Number rather than a separate overload for int, long and double covers the boxed and big types with one method per position, and primitives box on their own. Both methods need the same conversion, so it belongs in one private helper.

The non-finite check has to apply only to Double and Float. Calling doubleValue on every Number would be shorter, but a BigDecimal of 1E+400 overflows to infinity there and would be lost as null although its own text is a valid JSON number. A null Number stays null in the helper, and so do NaN and both infinities; writeValue probably renders a null string as the bare literal null, and a test should confirm that. Existing calls keep their signatures and behaviour, since the new methods have names of their own.

For a key ratio holding Double.NaN, put with String.valueOf and false gives "ratio":NaN at present, while the number method gives "ratio":null. An array item of 42 goes through as 42 without quotes, where appendString("42") gives "42" in quotes. Tests should pin those, two numbers in a row to check the comma, a null Number, negative infinity as a Float, and the large BigDecimal.

@@ -44,6 +44,13 @@
 		return appendValue(value, true);
 	}
 
+	/**
+	 * Appends an unquoted number as an array item; NaN and the infinities become null.
+	 */
+	public JsonBuilder appendNumber(Number value) {
+		return appendValue(numberText(value), false);
+	}
+
 	public JsonBuilder appendValue(String value, boolean quotes) {
 		writeSeparator();
 		return writeValue(value, quotes);
@@ -51,6 +58,22 @@
 
 	public JsonBuilder putString(String key, String value) {
 		return put(key, value, true);
+	}
+
+	public JsonBuilder putNumber(String key, Number value) {
+		return put(key, numberText(value), false);
+	}
+
+	private static String numberText(Number value) {
+		if (value == null)
+			return null;
+		// Only Double and Float can hold NaN or an infinity, which JSON cannot express.
+		if (value instanceof Double || value instanceof Float) {
+			double number = value.doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+		}
+		return value.toString();
 	}
 
 	/**
